When a trainee picks a province or city whose sub-list still has to be fetched and then touches a lower address spinner before the answer arrives, the answer is matched to the wrong choice. The lower spinner keeps the names of the previous region, so the form can show, and probably submit, a city together with a district of another city. Every answer should end up under the province or city it was requested for, whichever spinner was touched in between, and a late answer for an abandoned choice must not replace the current lists.

The address cascade remembers one thing at a time: `currentDistrictItem`, the item picked last, and `selectedLevel`, the level of the spinner touched last. `onDistrictSearched` stores every returned item's sub-list in `subDistrictMap`, which is right, but then looks up the list to show by `currentDistrictItem` as it stands when the answer arrives. A search is asynchronous, so by then the pair may describe a different pick from the one that started it.

Take a district spinner that holds the districts of city A. The trainee picks city B, which is not cached, so a search starts and A's districts stay on screen. Before it returns they pick district a2 from that old list. Now `currentDistrictItem` is a2 and the level is "district". B's answer is cached under B's adcode, yet the lookup uses a2's adcode and normally finds null, and at level "district" nothing is filled anyway. B stays selected above A's districts, and nothing later repairs it.

The same happens one level up. Province Q is picked and searched, and the trainee touches old city c2 in the meantime. Q's answer arrives, the lookup asks for c2, and at level "city" a null list only clears the district spinner. The city spinner goes on showing cities of the previous province under Q.

The cause is that two outstanding picks share one slot, so I give each level its own. `waitingItems` maps a level to the item whose list is still outstanding. A pick with a cached list ends any wait at its level and shows the list at once; otherwise the pick is entered before the search starts. Each answer then goes through "country", "province" and "city" in that order and serves every entry by its own adcode. In the first example "city" still holds B when its answer comes, so B's districts replace A's, although a2 was touched last. In the second, "province" holds Q and its cities are filled.

The simplest alternative is to empty the lower spinners as soon as an uncached item is picked, so that no stale entry can be touched. That leaves blank spinners for the length of every search, and a trainee who confirms in that time would probably send no city or district at all. Binding a separate listener to each search would identify even failed answers, but it splits the public callback in two, and serving by level does not need it.

An entry is dropped once its list has been found, and that matters for repeated searches. If Q is picked, left and picked again before any answer, two searches for Q are running. The first answer fills the cities; the second finds no "province" entry and leaves a city chosen since then alone. Filling or clearing the city spinner also has to void a waiting city, because that city came from the old list. Without this, a province with no cities could be followed by districts of c2, so `setSpinnerView` removes the "city" entry whenever it works at level "province".

A failed answer may not say which region it was for. With an entry still waiting, the spinners below it are cleared, as a failure does now for the current level, but the entry stays, so the right answer can still fill them. With nothing waiting, a late failure no longer touches lists that are already shown. A first search that fails has no entry at all, and I keep clearing all three spinners explicitly in that case. District picks are entered too but never served, since no spinner sits below them. The comments that describe the old single slot need to follow.

A test should deliver answers out of order: pick B, pick a2, then answer for B, and expect B's districts. It should also cover Q with c2 touched in between, including an empty list for Q, a failure followed by the right answer, and a second answer for Q after a city has been chosen.

@@ -3,7 +3,7 @@
  * the trainee complete them while their status allows it. They can pick a face photo, attach both
  * sides of an ID card, choose a province, city and district, and submit. The three address
  * spinners are filled by cascading AMap district searches: each result is cached by adcode, and
- * the level of the last touched spinner decides which spinner gets the next list. Submitting runs
+ * each pick waits for its own list, whichever spinner is touched in the meantime. Submitting runs
  * four AsyncTasks in a fixed chain, each started from the previous one's onPostExecute. A failed
  * upload stops the chain and re-enables the confirm button.
  */
@@ -53,7 +53,7 @@
 
 /**
  * Acts as both the district-search listener and the item-selected listener for all three spinners,
- * so both callbacks share selectedLevel, currentDistrictItem and the cached lists.
+ * so both callbacks share selectedLevel, waitingItems and the cached lists.
  */
 public class StudentBaseInfo extends BaseActivity implements
 DistrictSearch.OnDistrictSearchListener, AdapterView.OnItemSelectedListener{
@@ -72,7 +72,12 @@
 	 * so picking a district fills nothing.
 	 */
 	private String selectedLevel = "country";
-	private DistrictItem currentDistrictItem = null;
+	/**
+	 * Items whose sub-list is still being searched, keyed by their level, so an answer reaches the
+	 * spinner below its own item even if another spinner was touched since. A "district" entry is
+	 * never served, because no spinner sits below it.
+	 */
+	private Map<String,DistrictItem> waitingItems = new HashMap<String,DistrictItem>();
 	/**
 	 * Sub-district lists keyed by adcode, filled from every search result, so reselecting a region
 	 * that was already searched needs no new query.
@@ -82,8 +87,8 @@
 	private List<DistrictItem> cityList = new ArrayList<DistrictItem>();
 	private List<DistrictItem> districtList = new ArrayList<DistrictItem>();
 	/**
-	 * Set by the first search result, so only the country item becomes the starting
-	 * currentDistrictItem; later results keep the item chosen in onItemSelected.
+	 * Set by the first search result, so onDistrictSearched enters only the country item in
+	 * waitingItems; later entries come from onItemSelected.
 	 */
 	private boolean isInit = false;
 	private String ident_trainee = "",ident_owner;
@@ -289,28 +294,43 @@
 	}
 	@Override
 	public void onDistrictSearched(DistrictResult result) {
-		List<DistrictItem> subDistrict = null;
-		// A null result or a non-zero error code leaves subDistrict null, so setSpinnerView clears
-		// the spinners at and below the current level.
 		if (result != null && result.getAMapException().getErrorCode() == 0) {
 			// This local list is the search result and shadows the districtList field.
 			List<DistrictItem> districtList = result.getDistrict();
 			if (!isInit) {
 				isInit = true;
-				currentDistrictItem = districtList.get(0);
+				waitingItems.put("country", districtList.get(0));
 			}
 			for (int i = 0; i < districtList.size(); i++) {
 				DistrictItem item = districtList.get(i);
 				subDistrictMap.put(item.getAdcode(), item.getSubDistrict());
 			}
-			// Example: after a province is picked, its search returns that province, its cities
-			// are cached under its adcode, and they are looked up here because it is
-			// currentDistrictItem.
-			subDistrict = subDistrictMap.get(currentDistrictItem.getAdcode());
-		}
-		setSpinnerView(subDistrict);
+		}
+		// A failed first search leaves nothing waiting, so all three spinners are cleared here.
+		if (!isInit) {
+			setSpinnerView(null);
+		}
+		// Example: after a province is picked, its search returns that province, its cities are
+		// cached under its adcode, and they are looked up here because it is still waiting.
+		for (String level : new String[]{"country","province","city"}) {
+			DistrictItem waiting = waitingItems.get(level);
+			if (waiting != null) {
+				List<DistrictItem> subDistrict = subDistrictMap.get(waiting.getAdcode());
+				// Without a list the search failed or the answer was for another region: the
+				// spinners below are cleared and the item keeps waiting.
+				if (subDistrict != null) {
+					waitingItems.remove(level);
+				}
+				selectedLevel = level;
+				setSpinnerView(subDistrict);
+			}
+		}
 	}
 	private void setSpinnerView(List<DistrictItem> subDistrict) {
+		// New contents for the city spinner void a city picked from its old list.
+		if (selectedLevel.equalsIgnoreCase("province")) {
+			waitingItems.remove("city");
+		}
 		List<String> spinnerList = new ArrayList<String>();
 		// A null or empty list puts one empty adapter on the current level's spinner and on every
 		// spinner below it, so no names from the previous region remain.
@@ -361,7 +381,7 @@
 		search.setOnDistrictSearchListener(this);
 
 		// Searches the country by name. Its sub-districts are the provinces, and they go to the
-		// province spinner because selectedLevel starts at "country".
+		// province spinner because onDistrictSearched enters the first result under "country".
 		DistrictSearchQuery searchQuery = new DistrictSearchQuery("中国", "country", 0);
 
 		search.setQuery(searchQuery);
@@ -399,13 +419,14 @@
 			break;
 		}
 		if (item != null) {
-			currentDistrictItem = item;
 			List<DistrictItem> tempSubList = subDistrictMap.get(item.getAdcode());
 			// A cached list is shown at once; otherwise a search starts and the spinner fills when
-			// it returns.
+			// it returns. Either way an earlier pick at this level stops waiting.
 			if (tempSubList != null) {
+				waitingItems.remove(selectedLevel);
 				setSpinnerView(tempSubList);
 			}else{
+				waitingItems.put(selectedLevel, item);
 				querySubDistrict(item);
 			}
 		}
